The entry part test that should prove every field, toolbar and image label is on screen only looks across. A control pushed below the bottom of its parent's client area passes unnoticed, even though the user cannot see it without resizing. When the check does fail, the message names only the control and its direct parent. It does not say which ancestor cuts it off, on which side, or with what bounds. An empty toolbar fails with an index error. The check should cover both axes and say exactly where each control leaves the view.

The test entryPartShowsAllItsFieldsAndActions lays out the fixture shell. It then walks every control and asserts that toolbars, texts and labels carrying an image are in view. The helper inView does the work. For a toolbar it takes the bounds of the last item and fails if that item's right edge passes the toolbar's width. Then it climbs from the control to the shell and, at each level, compares the control's bounds with the parent's client area. That comparison is b.x < 0 or b.x + b.width > area.width, so only the horizontal axis counts.

That is the gap. A field that the layout pushes under the bottom of a composite is just as hidden as one pushed off the right side, yet inView never looks at y or height. Take a text at x 10, width 100, y 500, height 40 inside a parent whose client area is 1100 wide and 520 high. Today the check computes 10 + 100 = 110, which is not over 1100, so it returns true. The bottom edge at 540 is ignored. With both axes checked the same control is reported as past the bottom edge of that parent.

The second weakness is the diagnosis. inView returns a boolean, and the assertion message is built in the test from c and c.getParent(). When the offending level is the grandparent or higher, the message still points at the direct parent. It also gives no hint whether the left, right, top or bottom edge is at fault. I want the helper to return a description of the first problem it finds, or null when the control is fully inside. The test can then assert null with the control and parent as message, and JUnit shows the description as the unexpected value.

I prefer this over keeping the boolean and adding a second method that explains failures. Two walks over the same parents could drift apart, and the explanation would only be computed after the fact. A single pass that returns null or text keeps one source of truth. assertNull is already imported, so no new import is needed. The helper is private, so changing its name to outOfView and its return type touches nothing outside this file. rowsOfList, which another test reuses, is not involved.

The four edge comparisons are needed twice, once for a toolbar's last item against the toolbar size and once for each level against its parent's client area. I put them in a small static helper, edgeOutside, that takes a rectangle plus a width and a height. It checks left, right, top and bottom in that order and returns "past the right edge" and so on, or null. The order keeps the horizontal findings first, so a control that the old check caught reports a horizontal edge as before. The comparisons keep the existing convention of measuring from 0,0 and using only the client area's width and height. That is how child bounds are expressed relative to the parent's client area.

For the toolbar part, the current code calls getItem(getItemCount() - 1) unconditionally, and its comment says it assumes at least one item. An empty toolbar therefore dies with an index exception rather than a readable failure. I do not want to loosen anything here. An empty toolbar should still fail, so I report it as a toolbar without items instead of skipping it. When it has items, the last item's bounds are compared with the toolbar's size on both axes. That also catches an item that wraps under a toolbar too short to show it.

The climbing loop stays structurally the same: it stops at the shell and moves to the parent each step. Its message adds the parent and both rectangles, for example "past the bottom edge of Composite {} (Rectangle {10, 500, 100, 40} in Rectangle {0, 0, 1100, 520})". Whoever reads the failure can then see the numbers without a debugger. The old comment about x 1000 with width 150 in an area 1100 wide becomes false once both axes count, so I replace it with a vertical example that matches the new code.

One edge case deserves thought. If the entry part probably places some fields inside a scrolled area taller than its viewport, the new vertical check will report them. That is intended. A field reachable only by scrolling is not in view in the sense this test claims. If such a layout exists, the failure message will name the exact ancestor, which is what someone needs to fix it. Controls that are hidden or zero-sized sit at zero bounds and pass as before. The filter on which controls are checked is unchanged.

The assertion in the test method changes from assertTrue on a boolean to assertNull on the description, with the same message text. Every control that passed before and lies fully inside vertically still passes. Every control that failed horizontally still fails, now with a reason. The only new failures are controls cut off at the top or bottom, plus toolbars without items, which previously errored rather than failed.

What the test should pin down is that no checked control leaves any ancestor's client area on any side, and that a toolbar's last item fits inside the toolbar both across and down. I keep everything else in the file untouched: the fixture calls, the other tests and rowsOfList.

@@ -240,24 +240,36 @@
 		fixture.shell.layout(true, true);
 		for (Control c : LoginTest.all(fixture.shell, Control.class))
 			if (c instanceof ToolBar || c instanceof Text || c instanceof Label && ((Label) c).getImage() != null)
-				assertTrue(c + " " + c.getParent(), inView(c));
-	}
-
-	/** Whether the control and, for a toolbar, its items lie across inside every parent's client area. */
-	private static boolean inView(Control c) {
-		// For a toolbar, the last item's right edge must fit its width; this assumes the toolbar
-		// has at least one item.
-		Rectangle inner = c instanceof ToolBar ? ((ToolBar) c).getItem(((ToolBar) c).getItemCount() - 1).getBounds() : null;
-		if (inner != null && inner.x + inner.width > c.getSize().x)
-			return false;
-		// Walks up to the shell and checks only horizontal position against each parent's client
-		// area. For example, x 1000 with width 150 in an area 1100 wide reaches 1150 and fails.
+				// The returned text names the first edge found outside and the parent it leaves.
+				assertNull(c + " " + c.getParent(), outOfView(c));
+	}
+
+	/**
+	 * Where the control or, for a toolbar, its last item leaves the client area of the toolbar or
+	 * of one of the parents, across or down; null when it lies inside all of them.
+	 */
+	private static String outOfView(Control c) {
+		// For a toolbar, the last item's right and bottom edges must fit its size; a toolbar
+		// without items cannot show its actions and is reported as such.
+		if (c instanceof ToolBar) {
+			ToolBar bar = (ToolBar) c;
+			if (bar.getItemCount() == 0)
+				return "toolbar without items";
+			Rectangle inner = bar.getItem(bar.getItemCount() - 1).getBounds();
+			String edge = edgeOutside(inner, c.getSize().x, c.getSize().y);
+			if (edge != null)
+				return "last item " + edge + " of " + c + " (" + inner + " in " + c.getSize() + ")";
+		}
+		// Walks up to the shell and checks the position on both axes against each parent's client
+		// area. For example, y 500 with height 40 in an area 520 high reaches 540 and fails at the
+		// bottom.
 		for (; !(c instanceof Shell); c = c.getParent()) {
 			Rectangle b = c.getBounds(), area = c.getParent().getClientArea();
-			if (b.x < 0 || b.x + b.width > area.width)
-				return false;
+			String edge = edgeOutside(b, area.width, area.height);
+			if (edge != null)
+				return edge + " of " + c.getParent() + " (" + b + " in " + area + ")";
 		}
-		return true;
+		return null;
 	}
 
 	private Integer createAndSelect() {
@@ -282,4 +294,17 @@
 		data.setAccessible(true);
 		return (List<HashMap<String, Object>>) data.get(RowList.getInstance());
 	}
+
+	/** The first edge of the rectangle, left, right, top or bottom, outside an area of that width and height from 0,0; null if none. */
+	private static String edgeOutside(Rectangle r, int width, int height) {
+		if (r.x < 0)
+			return "past the left edge";
+		if (r.x + r.width > width)
+			return "past the right edge";
+		if (r.y < 0)
+			return "past the top edge";
+		if (r.y + r.height > height)
+			return "past the bottom edge";
+		return null;
+	}
 }
